The products list keeps its network request running after the list's view is torn down. When the fragment goes onto a back stack and stays alive, its view is destroyed, but the reply still arrives. It then fills a list nobody sees, or a failure toast pops up over another screen. Each return to the fragment starts another request on top of the old ones. Pending product requests should end with the view they were made for. Coming back should run exactly one request for the new view, and the fragment should keep working after its view is recreated.

Right now the fragment builds its view in onCreateView, points bus_com_products at a vertical LinearLayoutManager and calls checkConnection. If there is an active network, that calls loadAllProducts with the business mobile number. The request goes through mService.getBusProducts on the io scheduler and is observed on the main thread. It is added to compositeDisposable, and a success hands the list to displayBusProducts while an error becomes a toast. The only place that stops anything is onDestroy, which disposes the whole CompositeDisposable before calling super.

The weakness is that fragment lifetime and view lifetime are not the same thing. A fragment that is replaced onto a back stack gets onDestroyView but not onDestroy. Its instance survives, and onCreateView runs again when the user comes back. Nothing here reacts to onDestroyView, so the request started for the old view keeps running.

Take a concrete round trip. The user opens the products page and one request is added, so the container holds one disposable. The user navigates forward with the fragment kept on the back stack, and the view is destroyed while the request is still in flight. When the reply lands, displayBusProducts builds a BusProductPageAdapter and sets it on a RecyclerView that is no longer attached to anything.

If the reply is an error instead, Toast.makeText(getActivity(), throwable.getMessage(), ...) shows the failure text over whatever screen the user is on now, because the activity is still there. When the user comes back, onCreateView calls checkConnection again and a second request joins the first in the same container. Every further round trip adds another, and none of them goes away until the fragment itself is destroyed.

What I want is for the pending request to be tied to the view. Between onDestroyView and the next onCreateView, nothing from the old request should reach displayBusProducts or the toast. The new view should start exactly one request of its own.

The natural tool is already in the file. CompositeDisposable has clear(), which disposes everything it holds but leaves the container usable, unlike dispose(), which makes every later add() dispose immediately. I add an onDestroyView override that calls compositeDisposable.clear() before super.onDestroyView(). That way the container is empty and alive when onCreateView runs again on the same instance.

onDestroy keeps its dispose() call. That path still covers the final teardown, and its existing comment about disposal preceding super.onDestroy stays true. I only add a note that the request is normally cleared already by then.

Because observeOn delivers on the main thread and onDestroyView also runs there, clearing the disposable stops a reply that is queued but not yet delivered. The observeOn stage checks for disposal before it emits, so a late success never calls displayBusProducts and a late failure never shows its toast.

I considered moving the load into onViewCreated, or giving the request its own Disposable field. The first changes when loading starts without fixing anything on its own. The second duplicates what the CompositeDisposable already does, so clear() is the smaller and more direct answer.

Two related gaps go in alongside it. checkConnection is public, so it can run more than once for the same view, and each call would stack another request. So loadAllProducts clears the container before adding the new subscription. This keeps "one request per view" true regardless of how the load was triggered, and it costs nothing on the first call because the container is empty.

In onDestroyView I also set the RecyclerView's adapter to null. The adapter is built with getActivity() and the product list, and the old view may hang around in the back-stack state. Dropping the adapter releases both. I deliberately leave bus_com_products and firm_name pointing at the old widgets. If I nulled them, a stray call to the public checkConnection while no view exists would crash in displayBusProducts instead of harmlessly touching a detached list, as it does today.

The comments have to follow the behaviour. The class header says when the request starts but not when it ends, so it gains a sentence about onDestroyView. The field Javadoc on compositeDisposable says it holds "the single product request" and only mentions onDestroy; it should now say it holds the current view's request and is cleared when that view goes. The Javadoc on loadAllProducts says "onDestroy disposes the subscription", which becomes incomplete, so it names both the clear at view teardown and the earlier-request replacement.

Edge cases. If the fragment is destroyed outright, for example replaced without a back stack, onDestroyView runs first and clears, then onDestroy disposes an already-empty container; both calls are safe on an empty container. If there is no network, checkConnection shows its toast and never reaches loadAllProducts, so there is nothing to clear and the list stays empty as before. If the reply arrives before the user leaves, displayBusProducts sets the adapter exactly as today. A later onDestroyView then swaps it for null on a view that is going away anyway. Callers that create the fragment with new PFragment() and hand it to replaceFragment see no difference in the constructor or the public methods.

For tests, the core case is a fragment moved through onDestroyView and back to onCreateView with a slow getBusProducts. The first subscription must be disposed after onDestroyView, and exactly one subscription must be live after the view returns. An error emitted after onDestroyView must produce no toast. Calling checkConnection twice on one view must leave one live request. Finally, a fragment that has gone through onDestroy should still behave as now, with its container disposed.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. onCreateView sets up the list and calls checkConnection. When an active
  * network exists, checkConnection requests the products by the business mobile number on the io
  * scheduler. The list comes back on the main thread, and displayBusProducts installs a new adapter
- * on bus_com_products.
+ * on bus_com_products. When the view is destroyed, its pending request is dropped, so a fragment
+ * kept on a back stack starts one fresh request for each new view.
  */
 package com.selvato.fakdo.ui.orders;
 
@@ -41,7 +42,8 @@
 
     IVegShopAPI mService;
     /**
-     * Holds the single product request; after onDestroy it is disposed and cannot run new
+     * Holds the product request of the current view. onDestroyView clears it, so a reply meant
+     * for a view that is gone is dropped; after onDestroy it is disposed and cannot run new
      * subscriptions.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -87,9 +89,13 @@
     }
 
     /**
-     * A failed request shows its message in a toast; onDestroy disposes the subscription.
+     * A failed request shows its message in a toast. Starting a load drops any earlier request,
+     * onDestroyView drops the request of a view that goes away, and onDestroy disposes the rest.
      */
     private void loadAllProducts(String mobile) {
+        // Only one product request may be pending per view; a repeated checkConnection replaces
+        // the earlier request instead of stacking another one beside it.
+        compositeDisposable.clear();
         // Uses the same getBusProducts endpoint and mobile that HFragment uses for its horizontal
         // strip.
         compositeDisposable.add(mService.getBusProducts(mobile)
@@ -112,9 +118,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment kept on a back stack loses its view without reaching onDestroy. Drop the
+        // pending request so a late reply neither fills a detached list nor shows its toast over
+        // another screen. clear() keeps the container usable for the request of the next view.
+        compositeDisposable.clear();
+        // Release the adapter, which holds the activity and the product list of the old view.
+        bus_com_products.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposal precedes super.onDestroy, so a product reply that is still in flight never
-        // reaches displayBusProducts.
+        // The request is normally cleared in onDestroyView already. Disposal still precedes
+        // super.onDestroy, so a product reply that is still in flight never reaches
+        // displayBusProducts.
         compositeDisposable.dispose();
         super.onDestroy();
     }
